The request tests check the shared parameters only from the server's side, as raw substrings of what arrived at the local server. A test cannot read a single common parameter from a Request, such as app_id, sign, platform or package_name. Nothing shows that these parameters follow the app the SDK was initialised with, or that a Request built earlier keeps the values it had when it was built. The tests should be able to read any named common parameter from a Request. They should also cover the sign and app id a Request carries before and after the SDK switches to another app.

Today the test helper subclass of BaseRequest offers one way to look inside its parameters: dvi(). It splits postParams.toQuery() on "&" and looks for the pair that starts with "dvi=". It URL-decodes that value, Base64-decodes it with flag 0 and parses the result as JSON. Every other common parameter that addCommonParams puts in is checked only indirectly, after the request has been sent. The first test calls serverGot("/post", "app_id=app1&sign=" + md5 + "&platform=1") and serverGot("/post", "package_name=" + ...). Both are substring matches against what the server recorded.

That leaves a gap. The server-side check needs a full round trip through the handler, the listeners and waitFor. It also only proves that some request on /post contained the text. It cannot tell which Request instance produced it. The helper class's own comment says each instance captures the SDK state at construction. No test pins that down for app_id or sign, only for dvi, where the second test builds a fresh Request after every Setting change. If the common parameters were read lazily, or shared between instances, nothing would catch it.

The gap is also awkward to close with what exists. The only parser lives inside dvi(), tied to the "dvi=" prefix. I want a general reader on Request: given a parameter name, return its URL-decoded value, or null when the parameters carry no such name. Then dvi() becomes a thin layer on top of it. It asks for "dvi", returns null if that is absent, and otherwise Base64-decodes and parses as before. The query splitting and decoding then live in one place, and dvi() behaves as it does today. The same prefix is matched, the same "UTF-8" decoding applies, Base64 uses the same flag 0, and the absent case still gives null. The second test depends on that null, in assertNull("no setting: no dvi", ...).

One detail in the reader matters. It must match on name + "=", not on the bare name. A query like app_id=app1&sign=...&platform=1 asked for "app" would otherwise match the app_id pair and return a wrong value. With the "=" in the prefix, param("app") returns null and param("app_id") returns "app1". The old dvi() already matched "dvi=" with the equals sign, so this keeps its rule. If a name occurred twice, the first pair wins, as the old loop did for dvi. I mention that in the helper's comment rather than inventing other behaviour.

I also considered exposing postParams directly or parsing into a map once. A map would hide the duplicate question and needs more code for no gain in these tests. Reaching into postParams from the tests would spread the splitting logic around. A single method on the test subclass keeps all knowledge of the query format in the Request helper, next to the other helpers.

The expected sign is computed inline in the first test today. The expression is String.format("%032x", new BigInteger(1, MD5 digest of "app1key1".getBytes())), with a comment explaining why %032x is needed. The new test needs the same computation for two more app/key pairs. So I move it into a small static helper that takes the concatenated text. The comment about leading zeros goes with it, so it stays true. The first test then writes md5("app1key1") and keeps its explanation that the sign is the MD5 of the app id followed by the app key. The value is identical: same digest, same default-charset getBytes(), same formatting.

With the reader in place, I sharpen the first test without loosening anything. The existing serverGot and count assertions all stay. After them, I assert that the Request's own parameters hold the same values the server saw: app_id is "app1", sign equals the computed md5, platform is "1" and package_name equals activity.getPackageName(). The server substring already proves those texts arrived. The new assertions prove they came from this Request's postParams, value by value. For example, sign must be exactly the 32-digit hex string, not merely contain it. param decodes the package name; the server check compared it raw, so a plain dotted name reads the same both ways.

The new test covers the part no test covers now: the common parameters follow the app the SDK was last initialised with, and a Request keeps what it captured. It starts the host activity and initialises the SDK with "key3" and "app3", the way the other tests do with fresh ids. Then it builds a Request with an empty url, as the dvi test does, because nothing is sent. It expects app_id "app3", sign md5("app3key3"), platform "1" and the activity's package name. No Setting has been added for app3, so it also expects the dvi parameter to be absent. That matches the second test's first assertion, but here it goes through param("dvi") directly.

Then the test calls init again with "key4" and "app4" and builds a second Request. I expect that second instance to carry app_id "app4" and sign md5("app4key4"). The first instance must still report "app3" and md5("app3key3"). That is the claim the class comment makes: the constructor fills postParams through addCommonParams, so the values are frozen at construction. I still have to confirm that a second init on the same MobVistaSDK replaces the configured app rather than ignoring it. The existing tests each call init on the factory's singleton with their own ids and rely on the new app taking effect, so it very probably does.

For concrete values under the present code: after init with key1/app1, the only way to learn the Request's app_id is to send it. Then serverGot("/post", "app_id=app1&sign=...&platform=1") must return true. Under the new code, request.param("app_id") returns "app1" right away, and request.param("platform") returns "1". In the new test, after the second init, second.param("app_id") is "app4" and first.param("app_id") is still "app3". For a name the parameters lack, such as "dvi" before any Setting, param returns null and dvi() returns null, exactly as dvi() does today.

The edge cases are few but real. URL decoding must apply to every value, not just dvi, because a sign or package name could in principle be encoded. Decoding plain hex and dotted names leaves them unchanged, so the assertions hold either way. A value containing "=" after the first one is fine, since only the prefix is stripped and the rest is decoded whole. That case matters for Base64 padding in dvi, and the old code handled it the same way with substring(4). The dvi() rewrite uses prefix.length(), which is 4 for "dvi=", so the same characters are kept.

Nothing outside the test file changes. No production method is called in a new way. The reader uses postParams.toQuery() exactly as dvi() already did. The SDK calls are the same init and getMVConfigurationMap calls the other tests make. No imports are needed: URLDecoder, BigInteger, MessageDigest and Base64 are already imported.

The header comment at the top of the file describes what the tests cover. I extend it with one sentence for the third test, so it does not stop describing the file after the second. The Request helper's dvi() comment is rewritten because the decoding steps now sit partly in param. The first test's sign comment moves with the computation into the helper, so no comment describes code that is no longer beside it.

@@ -2,7 +2,10 @@
  * Robolectric tests for the request base class. A subclass wires both listeners and the common
  * parameters. The first test drives a POST and a GET against the local server and checks the
  * signed app id, the package name and a dvi holding only android_id. The second test shows which
- * dvi keys each Setting produces, and that GPS fields appear once a location is simulated.
+ * dvi keys each Setting produces, and that GPS fields appear once a location is simulated. The
+ * third test reads the common parameters straight from a Request and shows that app id, sign,
+ * platform and package name follow the app the SDK was last initialised with, while a Request
+ * built earlier keeps the values it captured.
  */
 package yw.mz.game.b;
 
@@ -83,17 +86,27 @@
         }
 
         /**
-         * Finds the dvi pair in the query string, URL-decodes it, Base64-decodes that (flag 0 is
-         * Base64.DEFAULT) and parses the JSON; returns null when the parameters carry no dvi at
-         * all.
-         */
-        JSONObject dvi() throws Exception {
+         * Finds the pair for the named parameter in the query string and returns its URL-decoded
+         * value, or null when the parameters carry no such name. The match includes the "=", so
+         * "app" does not match app_id; if a name occurred twice, the first pair wins.
+         */
+        String param(String name) throws Exception {
+            String prefix = name + "=";
             for (String pair : postParams.toQuery().split("&")) {
-                if (pair.startsWith("dvi=")) {
-                    return new JSONObject(new String(Base64.decode(URLDecoder.decode(pair.substring(4), "UTF-8"), 0)));
+                if (pair.startsWith(prefix)) {
+                    return URLDecoder.decode(pair.substring(prefix.length()), "UTF-8");
                 }
             }
             return null;
+        }
+
+        /**
+         * Reads the dvi parameter, Base64-decodes it (flag 0 is Base64.DEFAULT) and parses the
+         * JSON; returns null when the parameters carry no dvi at all.
+         */
+        JSONObject dvi() throws Exception {
+            String value = param("dvi");
+            return value == null ? null : new JSONObject(new String(Base64.decode(value, 0)));
         }
     }
 
@@ -111,14 +124,18 @@
         waitFor("both answers reach the listeners", () -> request.got.size() == 2);
 
         assertTrue(request.got.containsAll(List.of("post {\"state\":true}", "get {\"state\":true}")));
-        // The expected sign is the MD5 of the app id followed by the app key, as 32 lowercase hex
-        // digits; %032x keeps leading zeros that BigInteger.toString would drop.
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest("app1key1".getBytes())));
+        // The expected sign is the MD5 of the app id followed by the app key.
+        String md5 = md5("app1key1");
         assertTrue(serverGot("/post", "app_id=app1&sign=" + md5 + "&platform=1"));
         assertTrue(serverGot("/post", "package_name=" + activity.getPackageName()));
         // The empty part matches every request on the path, so this asserts exactly one GET
         // reached /get.
         assertEquals(1L, TestHost.count("/get", ""));
+        // The Request's own parameters hold exactly the values the server saw.
+        assertEquals("app1", request.param("app_id"));
+        assertEquals(md5, request.param("sign"));
+        assertEquals("1", request.param("platform"));
+        assertEquals(activity.getPackageName(), request.param("package_name"));
         JSONObject dvi = request.dvi();
         assertEquals(1, dvi.length());
         assertTrue(dvi.has("android_id"));
@@ -152,6 +169,28 @@
         assertFalse(dvi.has("android_id"));
     }
 
+    @Test
+    public void signFollowsTheInitialisedApp() throws Exception {
+        Activity activity = TestHost.start((Integer) null);
+        MobVistaSDK sdk = MobVistaSDKFactory.getMobVistaSDK();
+        sdk.init(sdk.getMVConfigurationMap("key3", "app3"), activity.getApplication());
+        Request first = new Request(activity, "");
+        assertEquals("app3", first.param("app_id"));
+        assertEquals(md5("app3key3"), first.param("sign"));
+        assertEquals("1", first.param("platform"));
+        assertEquals(activity.getPackageName(), first.param("package_name"));
+        assertNull("no setting: no dvi", first.param("dvi"));
+
+        // A second init switches the app; a Request built afterwards carries the new app, while
+        // the earlier one keeps the parameters it captured at construction.
+        sdk.init(sdk.getMVConfigurationMap("key4", "app4"), activity.getApplication());
+        Request second = new Request(activity, "");
+        assertEquals("app4", second.param("app_id"));
+        assertEquals(md5("app4key4"), second.param("sign"));
+        assertEquals("app3", first.param("app_id"));
+        assertEquals(md5("app3key3"), first.param("sign"));
+    }
+
     private static List<String> keys(JSONObject json) {
         List<String> keys = new ArrayList<>();
         json.keys().forEachRemaining(keys::add);
@@ -160,4 +199,12 @@
         keys.sort(null);
         return keys;
     }
+
+    /**
+     * The MD5 of the text as 32 lowercase hex digits; %032x keeps leading zeros that
+     * BigInteger.toString would drop.
+     */
+    private static String md5(String text) throws Exception {
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(text.getBytes())));
+    }
 }
